The receipt report can only cover one calendar month. Anyone who needs a quarter, or a stretch that crosses a year end, has to run it month by month and join the outputs by hand, and each run reads the main receipt file again.

Let makeReport take an optional fourth argument, a yyyymm period that ends the range, with both ends included and every year in between covered. Reject an end period that is not six digits or that falls before the start, before any searching begins. Calls with three arguments must give the same report as now.

Today makeReport hands args[2] to startSearch and looks at no later argument, so a fourth value is silently ignored. Inside startSearch that one period does two jobs: its first four characters pick the yearly control file, and its six characters are compared with the start of payDate in both scans. Both uses assume a single month, and that is what has to loosen.

A small example shows the gap. Suppose someone wants November 2566 to February 2567 and passes 256611 and 256702. Under the present lines only orctrl2566@receipt is opened beside the main file, and a receipt with payDate 25661215 is dropped because M.match compares 256612 with 256611. A receipt dated 25670110 is dropped too, and if it sits in the 2567 yearly file it is never even read.

The cheapest approach would be to loop over the months in makeReport and call startSearch for each. I don't want that. Every call builds a new temp file, so only the last month would survive to be copied out, and every call would walk the 90 policies in orctrl again. Widening the date test and keeping one pass over orctrl costs no more reading of that file than a single month does.

The yearly files do need a loop, since each one holds its own set of receipts. I take the year from each end of the range and open one file per year, in order. I open and start them all before the first scan, which is also when the single yearly file is opened today. If a year in the range has no file, the failure should then probably come at the open and not after a long walk through orctrl.

For the date test I add inRange, used by both scans. It accepts a payDate whose first six characters match the end period, or one that sorts at or after the start period and before the end period. Plain string comparison is enough because the dates are written year first. The match on the end month is needed because an eight-character date such as 25670229 sorts after the six-character 256702, so a simple upper bound would lose the whole last month.

With the same example, 25661215 now passes: it does not match 256702, but it sorts after 256611 and before 256702. 25670229 passes on the match. 25670301 fails both halves, since its first six characters are 256703 and it sorts after 256702. A date of 25661031 fails as well, because it sorts before 256611.

The three-argument call matters most for compatibility. The existing test calls makeReport with the period 256703 and nothing after it. In that case the end period is args[2] itself, so the second half of inRange asks for a date that is both at or after 256703 and before it, which can never hold. What remains is exactly the M.match call that runs today. The year loop likewise runs once and opens orctrl2567@receipt, so such a call keeps its rows and their order.

A bad end period deserves a clear refusal. If 256702 were given as the end of a range starting at 256705, the scans would keep only rows from the end month, which looks like a valid report and is wrong. A short value such as 2567 would be just as misleading. I check for six digits and for the order in makeReport, before startSearch runs, and throw an IllegalArgumentException that names the value. The check applies only when the fourth argument is present, so the first period is treated as it always has been. I don't check that the month part lies between 01 and 12; an end of 256713 simply reaches to the end of 2567.

The yearly scan has to run once per year, so it moves into its own method, searchYear, which works on the orctrlyymm field. startSearch points that field at each opened file in turn. I considered folding the main scan and the yearly scan into one shared routine, since they copy the same fields, but the two differ in their trace text and merging them would touch every copy line for no gain to the range itself.

One thing I want to confirm is the temp file key, which is policyNo plus payPeriod. Over several months the same policy and pay period could turn up twice, for instance if a receipt is reissued. The first argument to keyField is true, which probably means duplicate keys are allowed, and the single-month report already depends on the same setting when orctrl and the yearly file both contribute rows. I leave the key alone.

Tests should pin down a three-argument run against the same period given as both start and end, which must produce identical rows. A range across a year end should include receipts from both yearly files, the first and last day of the range, and a month in the middle, while leaving out the day on either side. Two more cases should check that an end before the start and an end that is not six digits are refused without a report being written.

@@ -1,6 +1,8 @@
 /*
- * Builds a monthly report of receipts for policies whose numbers start with 90. makeReport reads
- * the application server, the output file name and a yyyymm period from args. It runs startSearch
+ * Builds a report of receipts for policies whose numbers start with 90, for one month or for a
+ * range of months. makeReport reads the application server, the output file name and a yyyymm
+ * period from args. An optional fourth argument is the yyyymm period that ends the range, and
+ * without it the report covers the one month. It runs startSearch
  * to fill a keyed temporary file, copies that file to the named file with RteRpt.recToTemp,
  * records status 1 for the report and closes the temp file. startSearch must run first, because it
  * creates the temp file that the later calls use.
@@ -26,14 +28,23 @@
     public void makeReport(String[] args) throws Exception{
         String appserv = args[0] ;
         String filename = args[1] ;
-        startSearch(args[2]);
+        String toPeriod = args[2] ;
+        if (args.length > 3) {
+            toPeriod = args[3] ;
+            // An end before the start would still match its own month, so it is refused here,
+            // before the temp file is built.
+            if (!toPeriod.matches("[0-9]{6}") || toPeriod.compareTo(args[2]) < 0) {
+                throw new IllegalArgumentException("end period "+toPeriod+" must be yyyymm and not before "+args[2]) ;
+            }
+        }
+        startSearch(args[2], toPeriod);
 
         RteRpt.recToTemp(temp, filename) ;
         RteRpt.insertReportStatus(appserv, filename, 1) ;
         temp.close();
 
     }
-    private void startSearch(String yyyymm) throws Exception{
+    private void startSearch(String fromPeriod, String toPeriod) throws Exception{
         boolean status ;
         // Field widths follow the field names in order, so rpNo is 12 characters, policyNo 8,
         // premium and sum 9 each, and mode and status 1 each; the key is policyNo plus payPeriod.
@@ -43,21 +54,27 @@
         temp.keyField(true, false, new String[] { "policyNo", "payPeriod" });
         temp.buildTemp();
         orctrl = CFile.opens("orctrl@receipt") ;
-        // The first four characters of yyyymm choose a per-year control file, so a period YYYYMM
-        // opens orctrlYYYY@receipt alongside the main orctrl file.
-        orctrlyymm = CFile.opens("orctrl"+yyyymm.substring(0,4)+"@receipt") ;
+        // The first four characters of a period choose a per-year control file, so every year
+        // YYYY of the range opens orctrlYYYY@receipt alongside the main orctrl file. All of them
+        // are opened before the first scan.
+        int firstYear = Integer.parseInt(fromPeriod.substring(0,4)) ;
+        int lastYear = Integer.parseInt(toPeriod.substring(0,4)) ;
+        Mrecord[] yearFiles = new Mrecord[lastYear - firstYear + 1] ;
+        for (int i = 0 ; i < yearFiles.length ; i++) {
+            yearFiles[i] = CFile.opens("orctrl"+(firstYear + i)+"@receipt") ;
+            yearFiles[i].start(1) ;
+        }
         ordmast = CFile.opens("ordmast@mstpolicy") ;
 
         orctrl.start(1) ;
-        orctrlyymm.start(1) ;
         // Each scan starts at the first key at or after 90 on index 1 and stops at the first
         // policyNo that does not start with 90, so it assumes index 1 is ordered by policyNo.
         status = orctrl.equalGreat("90") ;
         while (status&&orctrl.get("policyNo").substring(0,2).equals("90")) {
             System.out.println("---------orctrl policy "+orctrl.get("policyNo")) ;
-            // A row is kept only when six characters of payDate, taken from position 0, equal
-            // yyyymm, which limits the copy to payments in the requested month.
-            if (M.match(6, orctrl.get("payDate"), 0, yyyymm, 0)) {
+            // A row is kept only when its payDate falls in a month from fromPeriod to toPeriod,
+            // both included.
+            if (inRange(orctrl.get("payDate"), fromPeriod, toPeriod)) {
                 temp.set("rpNo",orctrl.get("rpNo")) ;
                 temp.set("policyNo",orctrl.get("policyNo")) ;
                 temp.set("premium",orctrl.get("premium")) ;
@@ -78,11 +95,24 @@
             }
             status = orctrl.next() ;
         }
-        // The same copy runs over the yearly file and writes into the same temp file.
-        status = orctrlyymm.equalGreat("90") ;
+        for (int i = 0 ; i < yearFiles.length ; i++) {
+            orctrlyymm = yearFiles[i] ;
+            searchYear(fromPeriod, toPeriod) ;
+        }
+    }
+    // payDate is longer than a period, so a date in the last month sorts after toPeriod and is
+    // matched on its first six characters instead. When both periods are equal only that match
+    // can succeed.
+    private boolean inRange(String payDate, String fromPeriod, String toPeriod) throws Exception{
+        return M.match(6, payDate, 0, toPeriod, 0)
+                || (payDate.compareTo(fromPeriod) >= 0 && payDate.compareTo(toPeriod) < 0) ;
+    }
+    // The same copy runs over the yearly file in orctrlyymm and writes into the same temp file.
+    private void searchYear(String fromPeriod, String toPeriod) throws Exception{
+        boolean status = orctrlyymm.equalGreat("90") ;
         while (status&&orctrlyymm.get("policyNo").substring(0,2).equals("90")) {
             System.out.println("---------orctrlyymm policy "+orctrlyymm.get("policyNo")) ;
-            if (M.match(6, orctrlyymm.get("payDate"), 0, yyyymm, 0)) {
+            if (inRange(orctrlyymm.get("payDate"), fromPeriod, toPeriod)) {
                 temp.set("rpNo",orctrlyymm.get("rpNo")) ;
                 temp.set("policyNo",orctrlyymm.get("policyNo")) ;
                 temp.set("premium",orctrlyymm.get("premium")) ;
